The code that decides whether a flights text button gets an outline is harder to read than it should be. The border flag has a name that suggests colors, so a comment has to correct it, and a one-variant check is spelled out at length. Make both state plainly what they mean, with every variant drawn as it is today.

`FlightsTextButton` stores the result of `buttonVariant.isBorderVariant()` in a local called `colors`, right after `colorContrast`, which really does hold colors. The value is a Boolean that is only passed on as `hasBorder`, so `hasBorder = colors` reads like a mistake until one finds the comment that begins "Despite its name". The function behind it has a milder form of the same problem: a `when` over `this` whose branches only return `true` and `false`, which is an equality test written the long way.

I name the local `hasBorder`, matching the parameter it feeds, so the comment only has to say which variant is outlined and no longer has to apologise for the name. Inlining the call into the argument would also work, but a named local keeps the note about SECONDARY next to the decision and matches how `colorContrast` and `showLoading` are passed under their own names. For the function, `this == Variant.SECONDARY` says everything the two branches say. I considered listing each variant in the `when` instead, but that would make the check longer and would drop the present rule that anything other than SECONDARY is borderless.

`isBorderVariant` is public, so its name, receiver and Boolean return type stay as they are; other files may call it. Its KDoc mentions the else branch, which goes away, so that sentence has to describe the rule itself.

With `Variant.SECONDARY`, the `when` takes its first branch and gives `true`, and the comparison also gives `true`, so `hasBorder` is `true` both ways. With `Variant.PRIMARY`, the `when` falls through to `else` and gives `false`, and the comparison gives `false` as well. The enabled flag plays no part in either form. A small test should pin down those two results, since they are the whole contract of the function.

@@ -84,16 +84,15 @@
     },
 ) {
     val colorContrast = provideColorContrast(buttonVariant, enabled)
-    // Despite its name, this holds the border flag: true only for SECONDARY, so that variant is
-    // outlined in its foreground color.
-    val colors = buttonVariant.isBorderVariant()
+    // Only SECONDARY is outlined, in its foreground color.
+    val hasBorder = buttonVariant.isBorderVariant()
     FlightsButton(
         enabled = enabled,
         modifier = modifier,
         onClick = onClick,
         colorContrast = colorContrast,
         showLoading = showLoading,
-        hasBorder = colors
+        hasBorder = hasBorder
     ) {
         // The column is centered in the card's box scope, and its horizontal padding keeps text
         // off the card edges.
@@ -220,10 +219,6 @@
     }
 
 /**
- * The else branch makes every variant other than SECONDARY borderless.
- */
-fun Variant.isBorderVariant(): Boolean =
-    when (this) {
-        Variant.SECONDARY -> true
-        else -> false
-    }
+ * Only SECONDARY has a border; every other variant is borderless.
+ */
+fun Variant.isBorderVariant(): Boolean = this == Variant.SECONDARY
